A transfer function is stored under the name it reports, but reading it back only accepts the spelling of the preset constants. Where the two differ, a preset we wrote ourselves fails to load as unknown. Make stored presets load again whichever of the two names was used, with ambiguous names still rejected. Callers should also be able to store a preset by its constant, learn which constant is stored, and find out without an exception whether a stored function, or one about to be stored, can be read back. What setTransferFunction writes today must not change.

The transfer function property is asymmetric. setTransferFunction writes transferFunction.getName(), a string the function object chooses for itself. getTransferFunction takes the stored text and looks it up in transferFunctionsByName, whose keys are the name() strings of the View3DTransferFunctionName constants. Nothing in this class makes those two strings equal, and the comment on the setter admits as much: a value only reads back when they agree.

The consequence is a silent write followed by a loud read. If the strings differ, setTransferFunction succeeds, the object is saved, and the mismatch only surfaces when somebody opens it and gets a DicomException. By then the chance to pick a different function is gone. The render type has no such gap, because its setter writes the same name() that its map is keyed by.

The obvious repair would be to make the setter write a constant name. I reject it for two reasons. The setter receives a View3DTransferFunction, not a constant, so it would have to guess the constant anyway. It would also change the stored text, and objects already written would stay unreadable. The safer direction is to leave the written value alone and teach the reader to understand both spellings.

So the reader gets a second step. The constant-name lookup stays first, exactly as it is, and wins whenever it finds something. Only when it finds nothing do I go through the constants, ask View3DTransferFunctions for each preset, and compare the preset's getName() with the stored text. Any text that resolves to a constant today therefore resolves to the same constant afterwards.

Suppose a constant BONE has a preset whose getName() returns "Bone"; the names are only illustrative. Today the stored text is "Bone", the map has only "BONE", the lookup gives null and the caller gets "Unknown transfer function: Bone". With the second step, the map still misses, the walk over the constants reaches BONE, its preset reports "Bone", and that preset is returned. If the stored text is "BONE", the map hits at once in both cases and no preset names are compared.

A custom function behaves differently. Take one whose getName() returns "MyRamp", matching no constant and no preset. It is written without complaint today and fails on reading with "Unknown transfer function: MyRamp". It still does, because the object holds only a name and there is nothing to rebuild the function from. What I can offer is a way to find out beforehand, so I add a check that takes a function and says whether its name leads back to a preset. It compares names only, and its comment has to say so, since a custom function that borrows a preset's name would read back as that preset.

Two presets could share the same reported name. Returning the first one declared would be easy, but it could show a study with the wrong colours and opacity and give no sign of it. Today such text fails, provided it is not itself a constant name, so I keep it failing: a second match makes the resolution give up, and the caller sees the usual unknown-function message. For the same reason the check before storing answers false for such a name.

I considered filling a second static map with the preset names next to the existing two. That would request every preset while the class loads, even for code that only wants a row vector, and one failing preset would take the whole class down with it. getView3DPreset may also declare a checked exception, since its present call sits in a method that throws DicomException. Walking the presets on demand avoids both problems. The cost is one pass over a fixed set of constants, and only for text that is not a constant name. I leave a comment in the static block so nobody moves it there later.

Callers who already hold a constant should not have to fetch a preset merely to store its name. setTransferFunctionName writes functionName.name(), the spelling that the first lookup resolves directly and that the present reader also accepts. It refuses a constant that has no preset, before writing anything, because getTransferFunction rejects exactly that case. Its counterpart getTransferFunctionName returns the constant behind the stored text. I use separate method names rather than an overload of setTransferFunction so that existing calls cannot become ambiguous.

With that getter in place, getTransferFunction can build on it and keep only the preset step. The one thing to watch is the message of its second failure, which today ends in the stored text. A null preset can only follow a match by constant name, because a match by preset name requires a preset that exists. In that situation functionName.name() is the stored text, so the message stays the same character for character. The first failure moves into the new getter with its wording intact.

For reading, hasTransferFunction gives a yes or no in the same spirit as hasPresentationBins. It answers true when the text names a constant that has a preset or is the unambiguous name of one preset, which is the condition under which getTransferFunction returns. Both checks share one private helper, so the rules cannot drift apart. I do not catch DicomException there: a failure while reading the element is a different matter from an unrecognised name and should stay visible.

An absent element needs some care. readText probably returns null for it, and then the resolution returns null straight away, hasTransferFunction is false and getTransferFunction fails as before with "null" at the end of the message. The null test also keeps text.equals from being called on nothing. If readText turns out to throw instead, that exception simply passes through the new methods as it passes through the old one; this is worth confirming in the helper.

For callers, VolumeTransferStateCodec reads the transfer function through getTransferFunction and needs no change. The one difference it can meet is that text which used to end in an exception may now yield a preset. Several comments do become false: the class description says enum-valued properties are stored as constant names, the map's comment says getTransferFunction uses it directly, and the setter's comment says only agreeing strings read back. Those need rewriting along with the code.

Tests should loop over every constant that has a preset. Each should come back as the same constant after setTransferFunctionName, and each uniquely named preset should be readable after setTransferFunction, with the stored text still equal to getName(). That second loop should set aside any preset whose reported name is also the name() of another constant, since the constant lookup rightly wins there. A function with an invented name should make both checks false and getTransferFunction fail with the existing message. If two presets do share a name that is not a constant name, a case for that should pin down the refusal.

@@ -2,9 +2,10 @@
  * Wraps one DICOM object and reads and writes its advanced-visualization private elements directly
  * on it. Nothing is cached, so each setter changes the caller's object in place. Binary values go
  * through PrivateElementUtils or PrivateElementCoordinates with the transfer syntax fixed at
- * construction, while text values are read and written without it. Enum-valued properties are
- * stored as constant names and turned back into constants through two lookup maps filled once when
- * the class loads.
+ * construction, while text values are read and written without it. The render type is stored as a
+ * constant name, the transfer function either as a constant name or as the name its preset reports.
+ * Constant names are turned back into constants through two lookup maps filled once when the class
+ * loads; preset names are matched by going through the presets at the time of reading.
  */
 package MelvaVo;
 
@@ -33,8 +34,9 @@
      */
     private static final Map filterTypesByName;
     /**
-     * Maps each View3DTransferFunctionName constant name to its constant; getTransferFunction
-     * resolves the stored text through it before asking for the preset.
+     * Maps each View3DTransferFunctionName constant name to its constant;
+     * resolveTransferFunctionName looks here first and compares preset names only when the text
+     * is no constant name.
      */
     private static final Map transferFunctionsByName;
     private final DicomObject dicomObject;
@@ -153,28 +155,69 @@
     }
     
     /**
-     * Writes getName() of the function, while getTransferFunction matches text against enum
-     * constant names, so a value only reads back when those two strings agree.
+     * Writes getName() of the function, which need not be the name of an enum constant. The reader
+     * accepts both spellings, but a function whose name belongs to no preset is still written and
+     * cannot be read back; isReadableTransferFunction tells beforehand.
      */
     public void setTransferFunction(final View3DTransferFunction transferFunction) throws DicomException {
         PrivateElementUtils.writeText(this.dicomObject, PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE, transferFunction.getName());
     }
     
     /**
-     * Two lookups, each failing with DicomException: the text must name a
-     * View3DTransferFunctionName constant, and that constant must have a preset.
-     */
-    public View3DTransferFunction getTransferFunction() throws DicomException {
+     * Stores the constant's own name, which is resolved on reading without comparing preset names.
+     * A constant without a preset is refused before anything is written, because
+     * getTransferFunction could not return a function for it.
+     */
+    public void setTransferFunctionName(final View3DTransferFunctions.View3DTransferFunctionName functionName) throws DicomException {
+        if (View3DTransferFunctions.getView3DPreset(functionName) == null) {
+            throw new DicomException("No preset for transfer function: " + functionName.name());
+        }
+        PrivateElementUtils.writeText(this.dicomObject, PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE, functionName.name());
+    }
+    
+    /**
+     * Tells whether the text setTransferFunction would write for this function leads back to a
+     * preset. Only the name is compared, so a custom function carrying the name of a preset gives
+     * true and would read back as that preset.
+     */
+    public static boolean isReadableTransferFunction(final View3DTransferFunction transferFunction) throws DicomException {
+        return AdvancedVisualizationData.namesPreset(transferFunction.getName());
+    }
+    
+    /**
+     * Returns the constant behind the stored text, whether that text is the constant's name or the
+     * name its preset reports. Text that leads to no single constant ends in DicomException.
+     */
+    public View3DTransferFunctions.View3DTransferFunctionName getTransferFunctionName() throws DicomException {
         final String text = PrivateElementUtils.readText(this.dicomObject, PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE);
-        final View3DTransferFunctions.View3DTransferFunctionName functionName = (View3DTransferFunctions.View3DTransferFunctionName) AdvancedVisualizationData.transferFunctionsByName.get(text);
+        final View3DTransferFunctions.View3DTransferFunctionName functionName = AdvancedVisualizationData.resolveTransferFunctionName(text);
         if (functionName == null) {
             throw new DicomException("Unknown transfer function: " + text);
         }
+        return functionName;
+    }
+    
+    /**
+     * Two steps, each failing with DicomException: the text must lead to a
+     * View3DTransferFunctionName constant, and that constant must have a preset.
+     */
+    public View3DTransferFunction getTransferFunction() throws DicomException {
+        final View3DTransferFunctions.View3DTransferFunctionName functionName = this.getTransferFunctionName();
         final View3DTransferFunction preset = View3DTransferFunctions.getView3DPreset(functionName);
         if (preset == null) {
-            throw new DicomException("Unknown transfer function: " + text);
+            // Only a match by constant name can lack a preset, so name() is the stored text here.
+            throw new DicomException("Unknown transfer function: " + functionName.name());
         }
         return preset;
+    }
+    
+    /**
+     * True when getTransferFunction can return a function for the stored text. An unknown or
+     * ambiguous name gives false; a failure to read the element itself is still thrown.
+     */
+    public boolean hasTransferFunction() throws DicomException {
+        final String text = PrivateElementUtils.readText(this.dicomObject, PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_TRANSFER_FUNCTION_TYPE);
+        return AdvancedVisualizationData.namesPreset(text);
     }
     
     public void setSourceFirstSopUid(final String sopInstanceUid) throws DicomException {
@@ -205,9 +248,43 @@
         PrivateElementUtils.writeUnsignedShort(this.dicomObject, PrivateElement.IMS_IV_ADVANCED_VISUALIZATION_NUMBER_OF_IMAGES, numberOfAvailableImages, this.transferSyntax);
     }
     
+    /**
+     * True when the text resolves to a constant and that constant has a preset.
+     */
+    private static boolean namesPreset(final String text) throws DicomException {
+        final View3DTransferFunctions.View3DTransferFunctionName functionName = AdvancedVisualizationData.resolveTransferFunctionName(text);
+        return functionName != null && View3DTransferFunctions.getView3DPreset(functionName) != null;
+    }
+    
+    /**
+     * Finds the constant for a stored name, or null if there is none. An exact constant name always
+     * wins; otherwise the text is compared with the name each preset reports. A name shared by
+     * several presets gives null, since picking one could show the wrong function.
+     */
+    private static View3DTransferFunctions.View3DTransferFunctionName resolveTransferFunctionName(final String text) throws DicomException {
+        final View3DTransferFunctions.View3DTransferFunctionName byConstantName = (View3DTransferFunctions.View3DTransferFunctionName) AdvancedVisualizationData.transferFunctionsByName.get(text);
+        if (byConstantName != null || text == null) {
+            return byConstantName;
+        }
+        View3DTransferFunctions.View3DTransferFunctionName match = null;
+        for (final View3DTransferFunctions.View3DTransferFunctionName candidate : View3DTransferFunctions.View3DTransferFunctionName.values()) {
+            final View3DTransferFunction preset = View3DTransferFunctions.getView3DPreset(candidate);
+            if (preset == null || !text.equals(preset.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+    
     static {
         // Filled by enumerating values(), so a new enum constant needs no change here; the keys
-        // are name() strings, matching what setRenderType writes.
+        // are name() strings, matching what setRenderType and setTransferFunctionName write.
+        // Preset names are left out on purpose: collecting them would request every preset while
+        // the class loads, even for callers that never touch the transfer function.
         filterTypesByName = Maps.newHashMap();
         transferFunctionsByName = Maps.newHashMap();
         for (final VolumeRenderParameters.FilterType filterType : VolumeRenderParameters.FilterType.values()) {
